The ArVisor plugin test helper `telefonoConAr` can only move a simulated phone forwards. Once it has been called with `true`, a later call with `false` leaves ARCore registered, so the phone still reads as ready instead of "needs install". Nothing can take the AR camera away again either. The result is that tests must order their calls carefully, and the "no" and "instalar" answers are only checked on a fresh phone. The helper should leave the phone in exactly the state it names, and the plugin's answer should be checked when the phone moves back to an earlier state.

Today `telefonoConAr` turns on the `android.hardware.camera.ar` feature on the shadow PackageManager. When `instalado` is true it registers a `PackageInfo` named `com.google.ar.core`. When `instalado` is false it does nothing beyond the feature, so whatever package an earlier call installed stays installed. The header comment admits this: the helper "changes package manager state that lasts for the rest of the test, so the order of its calls matters". That is the weakness. The helper's name and argument describe a target state, but it only ever adds state.

Take the sequence `telefonoConAr(true)` then `telefonoConAr(false)`. With the present lines, the second call sets the feature again and leaves ARCore in place. The plugin's `disponible` then answers "listo", although the caller asked for a phone that has the camera but lacks ARCore. The expected answer is "instalar". The only test that currently goes through the states, `disponibleSegunElTelefono`, steps strictly forwards: no, then instalar, then listo. That is why the gap never shows up.

The fix is for `telefonoConAr(false)` to remove the ARCore package as well as set the feature. I'll use the shadow's `removePackage` with the same package name the install branch uses. Removing a package that was never registered should simply be a no-op in the shadow's bookkeeping, so the first-call case behaves as before. I still need to confirm that against the Robolectric version in use. With the new lines, the sequence above answers "instalar". A single `telefonoConAr(false)` on a fresh phone also still answers "instalar".

The other way the helper falls short is that it can never turn the AR camera feature off. Adding a boolean for the feature to `telefonoConAr` would change a signature that other code relies on. `ArVisorActivityTest` calls `telefonoConAr(true)` directly, so I leave that signature untouched. A separate package-private helper, `telefonoSinAr`, sets the feature to false and removes ARCore. That gives a test a way back to the "no" state. The name follows the file's Spanish naming, and it is static like the existing helper so other tests in the package could use it too.

I considered letting each test open a new `Pagina` for every state instead of changing the helper. That would hide the problem rather than fix it. The helper would still lie about what `false` means. It would also not cover a user who uninstalls ARCore while the page is open, which is exactly the transition the plugin has to report correctly. Fixing the helper keeps the answer tied to the phone's real state at the moment `disponible` is called.

For coverage I'll add a new test, `disponibleVuelveAtrasAlQuitarArCore`, instead of stretching `disponibleSegunElTelefono`. The existing test keeps pinning the forward sequence unchanged. The new test starts at listo and steps back to instalar with `telefonoConAr(false)`. It then goes forwards to listo again, which shows that reinstalling after a removal works. Finally it calls `telefonoSinAr` and expects "no". The plugin probably answers "no" from the missing camera feature before it looks for the package, and the class comment says the answer comes from both. Since `telefonoSinAr` removes the package as well, the test does not depend on that ordering inside the plugin.

Several comments need to change with the code. The header sentence about order mattering becomes false, so it should say instead that the helper sets exactly the state it names. The helper's Javadoc should say ARCore is present only when asked for. The new else branch gets a short comment explaining why the removal matters: without it a previous install would survive and the phone would still read as listo. The comment in `disponibleSegunElTelefono` about the second call setting the feature again and installing the package stays true, so it stays as it is.

Callers are unaffected in what they get. `telefonoConAr(true)` does exactly what it did before: it sets the feature and installs ARCore. `ArVisorActivityTest` therefore sees the same phone. `telefonoConAr(false)` on a phone where nothing was installed yields the same state as today. It differs only after an earlier install, which is the case being fixed.

The `abrir` test is outside this concern and stays as it is. Its path and extras checks do not touch the package manager. In the new test the assertions use the same `p.llamar("ArVisor", "disponible", null).optString("estado")` form as the existing one, so a failure message names the state string directly.

@@ -3,8 +3,9 @@
  * from the AR camera feature and the ARCore package registered on the shadow PackageManager.
  * "abrir" refuses a path with a ".." segment and starts no activity. For a good path it starts
  * ArVisorActivity carrying the accepted extras and leaving out a rejected "voz". telefonoConAr
- * changes package manager state that lasts for the rest of the test, so the order of its calls
- * matters.
+ * leaves the package manager in exactly the state it names, taking ARCore away again when it is
+ * not wanted, and telefonoSinAr takes the AR camera away too, so a test can step a phone forwards
+ * and back between states in any order.
  */
 package com.welnorex.learning.ar;
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArVisorPluginTest {
 
-    /** Un teléfono con la cámara de AR, y ARCore instalado si se pide. */
+    /** Un teléfono con la cámara de AR, y ARCore instalado solo si se pide. */
     static void telefonoConAr(boolean instalado) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).setSystemFeature("android.hardware.camera.ar", true);
@@ -38,7 +39,18 @@
             PackageInfo arcore = new PackageInfo();
             arcore.packageName = "com.google.ar.core";
             shadowOf(pm).installPackage(arcore);
+        } else {
+            // A package installed by an earlier call would otherwise stay, and the phone would
+            // still read as listo.
+            shadowOf(pm).removePackage("com.google.ar.core");
         }
+    }
+
+    /** Un teléfono sin la cámara de AR ni ARCore. */
+    static void telefonoSinAr() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).setSystemFeature("android.hardware.camera.ar", false);
+        shadowOf(pm).removePackage("com.google.ar.core");
     }
 
     @Test
@@ -52,6 +64,22 @@
         telefonoConAr(true);
         // The second call sets the feature again and now also installs the package, giving listo.
         assertEquals("listo", p.llamar("ArVisor", "disponible", null).optString("estado"));
+    }
+
+    @Test
+    public void disponibleVuelveAtrasAlQuitarArCore() {
+        Pagina p = Pagina.abrir();
+        telefonoConAr(true);
+        assertEquals("listo", p.llamar("ArVisor", "disponible", null).optString("estado"));
+        // Asking for a phone without ARCore after one with it must take the package away again.
+        telefonoConAr(false);
+        assertEquals("instalar", p.llamar("ArVisor", "disponible", null).optString("estado"));
+        // Installing it once more after the removal brings the phone back to listo.
+        telefonoConAr(true);
+        assertEquals("listo", p.llamar("ArVisor", "disponible", null).optString("estado"));
+        // Without the AR camera the answer is no, whatever was installed before.
+        telefonoSinAr();
+        assertEquals("no", p.llamar("ArVisor", "disponible", null).optString("estado"));
     }
 
     @Test
